A paging device node can only be asked for a property by its localized column label. Any code that wants, say, the device size has to look up the label in the memory pool bundle first. It must use the same bundle the node uses, or the lookup silently returns nothing. The bundle keys that identify the four properties are private, so nothing outside the node can name them, list them in column order, or read a raw value without building a navigator property. Callers should be able to address these properties by stable, locale-independent keys. Lookups by label must keep working exactly as they do now.

Today the node holds four display fields: viosDevices, deviceName, deviceSize and redundantCapable. It answers getProperty by resolving each private bundle key through getString and comparing the result with the requested id. The first match wins and builds a NavProperty with a fixed type code: 0 for the two names, 3 for the size and 12 for the flag. An id that equals no resolved label gives null. The keys themselves (VIOS_DEVICES, DEVICE_NAME, DEVICE_SIZE, REDUNDANT_CAPABLE) are private, and so is getBundle, which hard-codes the memory pool bundle name.

This means the only identifier that works is the translated text. The header comment already states the consequence. PagingDevicesCollection has to produce the very same labels for its column descriptors, and both sides must go through the same bundle. Any other code that wants to read a column from a node faces the same constraint. It has to know the key strings and the bundle name, neither of which it can see, and it gets a locale-dependent id in return.

Take an example. A caller passes "PagingDeviceNodeId.deviceSize" to getProperty today. None of the four comparisons matches, because each compares against the resolved label, not the key. The caller gets null even though the node has a size. The only exception is when the fetcher happens to hand back the key itself for a missing translation. Under the new behaviour the same call finds the key directly and returns a NavProperty with id "PagingDeviceNodeId.deviceSize", the node's Long size as value, and type code 3. If the caller instead passes the localized label, the result is exactly what it is now: the property is built with that label as its id.

The wanted outcome is that the keys become the stable way to address a property, while labels remain accepted. I will make the four key constants public. Their names and values stay the same, so this is a widening of access and breaks nothing that compiles against the class today. Next to them I add a private array holding the keys in column order: VIOS devices, device name, size, redundancy. I also add a private constant for the bundle name, so static code can reach it and getBundle can simply return it.

The heart of the change is one private resolver that maps an incoming id to a key. It first checks whether the id is one of the keys. Only if not does it walk the keys again, comparing the id with each resolved label, and returns the first key whose label matches. Otherwise it returns null. The label walk follows the array order, which is the same order getProperty checks in today. So if two keys ever translated to the same text, the earlier one still wins.

getProperty then resolves the id once and branches on the key rather than on the label. I deliberately keep the four separate NavProperty constructions with their literal type codes. I do not fold them into one generic call with an Object value. The existing code passes a String, a Long and an autoboxed boolean. If NavProperty has more than one constructor overload, a single Object-typed call could quietly pick a different one. Keeping each branch's argument types as they are avoids that risk. The id handed to NavProperty stays the id the caller gave, so label callers see their label and key callers see their key.

There is a behavioural detail around null ids. Today getProperty calls id.equals on the first comparison, so a null id throws a NullPointerException. The resolver also starts with id.equals against the first key, so a null id still throws rather than quietly returning null. I keep it that way on purpose: the task is about which ids are accepted, not about tolerating null.

For callers that need the data rather than a navigator property, I add a public getPropertyValue. It takes the same key-or-label id and returns the raw field: the String for the two names, the Long for the size, and Boolean.valueOf of the flag. It returns null when nothing matches. This spares code such as a sorter or an export from constructing a NavProperty and unwrapping it again. It rests on the same resolver, so it accepts exactly the same ids as getProperty.

For the column side, I add three static helpers. getPropertyKeys returns a clone of the ordered key array, so nobody can reorder the node's own copy. getPropertyLabel turns one of the four keys into its localized label through the node's bundle. It returns null for anything that is not one of those keys, so it cannot be used as a general lookup into the memory pool bundle. getPropertyLabels returns the labels in column order. With these, PagingDevicesCollection could probably build its descriptors from the node instead of repeating the key strings. That is a later step for that class; nothing about it has to change now.

Because these helpers are static, the actual bundle lookup moves into a private static method that calls SysMgmtStringFetcher.getString with the bundle constant. The instance getString keeps its signature and now delegates to it, and getBundle returns the constant. getNodeStyle and the NavProperty constructions keep calling getBundle, so they pass the same bundle name as before. The lookup stays uncached: every label comparison still goes back to the fetcher, as the existing comment says. I keep that comment.

I considered the alternative of changing the collection to use keys as column ids and dropping labels from getProperty. That would change what the navigator receives as ids. Other code may well match columns by their labels, so it is not something to do from this file. Accepting both forms keeps every current caller working. The constructor call, NODE_TYPE and setMemoryDeviceProperty used by the collection are untouched.

One edge case is a label that happens to equal a key string. That occurs when the fetcher falls back to returning the key for a missing translation. The key check finds it first and yields the same key the label walk would have found, so the outcome is the same. Another is the ordering guarantee. Because getPropertyKeys and getPropertyLabels share the one array, their indices line up: label i always belongs to key i.

Three comments have to change with the behaviour. The header paragraph must say that ids may be either the localized labels or the keys themselves. The comment above the keys must say they are now public and accepted directly. The getProperty javadoc must describe key-or-label matching instead of matching only resolved labels. Its remark about the type codes stays.

A test should pin down several things. getProperty with each key returns a property whose id is the key, whose value is the matching field, and whose type code is 0, 0, 3 or 12 respectively. The same call with each label returns the label as id with identical values. An unknown id gives null from both getProperty and getPropertyValue. getPropertyValue returns a Boolean for the redundancy key. getPropertyKeys returns the four keys in column order, and changing the returned array does not affect a second call. getPropertyLabel returns null for a key outside the four. A null id to getProperty still throws.

@@ -3,8 +3,10 @@
  * redundancy flag that PagingDevicesCollection extracts from a memory device property set. The
  * navigator asks getProperty for a column's value using ids that are the localized labels of the
  * bundle keys below. PagingDevicesCollection uses the same labels for its column descriptors, so
- * both must resolve through the same bundle. The source property set is kept alongside for callers
- * that need more than the displayed fields.
+ * both must resolve through the same bundle. Callers that should not depend on the locale may pass
+ * the public bundle keys themselves instead; getPropertyKeys and getPropertyLabels list them in
+ * column order. The source property set is kept alongside for callers that need more than the
+ * displayed fields.
  */
 package com.ibm.dpsm.console.mempool.view;
 
@@ -36,21 +38,33 @@
 	public static final String NODE_TYPE = "PAGING_DEVICE";
 	
 	/**
-	 * Bundle keys, not ids: getString turns each into the label that serves as both column id and
-	 * property id.
-	 */
-	private static final String VIOS_DEVICES = 
+	 * Bundle keys: getString turns each into the label that serves as both column id and
+	 * property id. getProperty and getPropertyValue also accept the keys themselves, which stay
+	 * the same in every locale.
+	 */
+	public static final String VIOS_DEVICES = 
 		   "PagingDeviceNodeId.viosDevices";
 	
-	private static final String DEVICE_NAME = 
+	public static final String DEVICE_NAME = 
 		   "PagingDeviceNodeId.deviceName";
 	
 	
-	private static final String DEVICE_SIZE = 
+	public static final String DEVICE_SIZE = 
 		   "PagingDeviceNodeId.deviceSize";
 	
-	private static final String REDUNDANT_CAPABLE = 
+	public static final String REDUNDANT_CAPABLE = 
 			"PagingDeviceNodeId.redundantCapable";
+	
+	/**
+	 * The property keys in column order. Lookups by label walk this array, so when two keys
+	 * resolve to the same label the earlier key wins.
+	 */
+	private static final String[] PROPERTY_KEYS = new String[] {
+		VIOS_DEVICES, DEVICE_NAME, DEVICE_SIZE, REDUNDANT_CAPABLE
+	};
+	
+	private static final String BUNDLE = 
+		   "com.ibm.dpsm.console.mempool.nl1.MemPoolResourceBundle";
 	
 	
 	private String viosDevices;
@@ -81,24 +95,26 @@
 	}
 
 	/**
-	 * Resolves each key through the bundle on every call and compares the result with the
-	 * requested id; an id matching no label returns null. Size and the redundancy flag use their
+	 * Accepts either a property key or its localized label as the id and answers with a property
+	 * carrying the id exactly as given; an id matching neither a key nor a label returns null.
+	 * Labels are resolved through the bundle on every call. Size and the redundancy flag use their
 	 * own type codes, while the two name fields use 0.
 	 */
 	public INavProperty getProperty(String id) throws NavException {
 		INavProperty prop = null;
+		String key = resolveKey(id);
 		
-		if (id.equals(getString(VIOS_DEVICES))) {
+		if (VIOS_DEVICES.equals(key)) {
 			prop = new NavProperty(id, getViosDevices(), 0,
 								   getClass().getClassLoader(), getBundle());
-		} else if (id.equals(getString(DEVICE_NAME))) {
+		} else if (DEVICE_NAME.equals(key)) {
 			prop = new NavProperty(id, getDeviceName(), 0,
 								   getClass().getClassLoader(), getBundle());
-		} else if (id.equals(getString(DEVICE_SIZE))) {
+		} else if (DEVICE_SIZE.equals(key)) {
 			prop = new NavProperty(id, getDeviceSize(), 3,
 					   getClass().getClassLoader(), getBundle());			
 		}
-		 else if (id.equals(getString(REDUNDANT_CAPABLE))) {
+		 else if (REDUNDANT_CAPABLE.equals(key)) {
 			 // The boolean is autoboxed to Boolean for NavProperty.
 			 prop = new NavProperty(id, isRedundantCapable(), 12,
 					   getClass().getClassLoader(), getBundle());			
@@ -109,6 +125,25 @@
 	public boolean supportsProperties() {
 		return false;
 	}
+	
+	/**
+	 * Returns the raw value behind a property key or label without wrapping it in a NavProperty,
+	 * or null when the id matches neither. The redundancy flag comes back as a Boolean.
+	 */
+	public Object getPropertyValue(String id) {
+		String key = resolveKey(id);
+		
+		if (VIOS_DEVICES.equals(key)) {
+			return getViosDevices();
+		} else if (DEVICE_NAME.equals(key)) {
+			return getDeviceName();
+		} else if (DEVICE_SIZE.equals(key)) {
+			return getDeviceSize();
+		} else if (REDUNDANT_CAPABLE.equals(key)) {
+			return Boolean.valueOf(isRedundantCapable());
+		}
+		return null;
+	}
 
 
 	/**
@@ -125,13 +160,66 @@
 	 */
 	private String getString(String key) {
 
-		String value = SysMgmtStringFetcher.getString(key, getBundle());
+		return lookupLabel(key);
+	}
+	
+     private String getBundle() {
+        return BUNDLE;
+    }
+     
+	private static String lookupLabel(String key) {
+		String value = SysMgmtStringFetcher.getString(key, BUNDLE);
 		return value;
 	}
 	
-     private String getBundle() {
-        return "com.ibm.dpsm.console.mempool.nl1.MemPoolResourceBundle";
-    }
+	/**
+	 * Maps an id to its property key: a key matches itself first, otherwise the first key whose
+	 * label equals the id wins. Returns null when nothing matches. A null id fails on the first
+	 * comparison, just as the label checks in getProperty do.
+	 */
+	private String resolveKey(String id) {
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			if (id.equals(PROPERTY_KEYS[i])) {
+				return PROPERTY_KEYS[i];
+			}
+		}
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			if (id.equals(getString(PROPERTY_KEYS[i]))) {
+				return PROPERTY_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the property keys in column order. The array is a copy.
+	 */
+	public static String[] getPropertyKeys() {
+		return PROPERTY_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the localized label for one of the property keys, or null for any other key.
+	 */
+	public static String getPropertyLabel(String key) {
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			if (PROPERTY_KEYS[i].equals(key)) {
+				return lookupLabel(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the localized labels in column order, index for index with getPropertyKeys.
+	 */
+	public static String[] getPropertyLabels() {
+		String[] labels = new String[PROPERTY_KEYS.length];
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			labels[i] = lookupLabel(PROPERTY_KEYS[i]);
+		}
+		return labels;
+	}
 
 
 	public PropertySet<MemoryDeviceProperty>
